Custom rule beans can only be configured through properties whose type has a static valueOf(String). A bean with a BigDecimal limit, or a char property such as a separator, cannot be loaded at all: the element's attribute text has no way to become the property's value, so loading fails with a JboException. Rule beans that compare amounts naturally use BigDecimal, so this matters. Attribute text should also convert through the type's public String constructor when no valueOf(String) exists, and a single character should set a char or Character property. Types that load today must load exactly as before.

Right now loadValidatorBean reads each attribute of the element, finds the writable bean property whose name matches the decapitalized attribute name, and wraps a primitive property type into its box class through MethodType. It hands over String text unchanged. Any other type goes through type.getMethod("valueOf", String.class).invoke(null, value). That covers the boxed numbers, Boolean and enums, which all have a static valueOf(String). It covers nothing else.

There are two common gaps. BigDecimal has valueOf(long) and valueOf(double) but no valueOf(String). Its natural text form is handled by its String constructor. Character has only valueOf(char). So for a BigDecimal property named limit with the text "12.50", getMethod throws NoSuchMethodException, the catch turns it into a JboException, and the whole bean fails to load. A char property with the text ";" is wrapped to Character and fails the same way. Many value classes follow the BigDecimal pattern, with a public constructor taking a String instead of a factory.

I plan to move the text-to-value step into a small package-private static helper right after loadValidatorBean. The loop then calls setter.invoke(bean, convertText(type, text)). The helper returns the text for String. For Character it returns the single character. Otherwise it looks up valueOf(String) and uses it when it is static. If there is no such method, it falls back to type.getConstructor(String.class).newInstance(text). Keeping valueOf first matters: every type that loads today takes the same route and gets the same object, for example Integer.valueOf("5") still gives 5. The constructor is only reached where the present code throws. I considered reaching for java.beans.PropertyEditorManager instead, since the code already uses Introspector. But editors are registered globally, and the set found is not predictable across environments. A String constructor is a plain, local convention that needs no registration.

I also check Modifier.isStatic on the found valueOf. Today an instance method named valueOf(String) would be invoked with a null target, and the resulting exception would become a JboException. With the check, such a type gets a chance through its String constructor. That is only a widening, and it needs the import of java.lang.reflect.Modifier. When neither a static valueOf(String) nor a String constructor exists, getConstructor throws NoSuchMethodException. The existing catch (Exception e) wraps it in a JboException just as before, so failure still surfaces the same way to EntityDefImpl and ValidationBeanLoader.

For Character I require exactly one character. Silently taking the first character of ";," would hide a configuration mistake. So text of any other length throws IllegalArgumentException, which the same catch turns into a JboException. Primitive char properties need no extra work, because wrap() already maps char to Character before the helper sees the type.

Exceptions from the conversion itself keep their current shape. An InvocationTargetException comes from Method.invoke, and the same type comes from Constructor.newInstance, for example for new BigDecimal("abc"). Both land in the existing catch. The helper declares throws Exception so that it does not have to sort them. Invoking the setter is unchanged, and String properties still receive the attribute text itself. The javadoc of loadValidatorBean currently says the text is converted through valueOf(String), which becomes incomplete. I will rewrite it to name the fallbacks.

With the new lines, limit="12.50" on a BigDecimal property yields new BigDecimal("12.50") instead of a load failure, and separator=";" on a char property yields ';'. An Integer property with "5" still goes through Integer.valueOf and gives 5, and a boolean property with "true" still goes through Boolean.valueOf. No caller signature changes. Callers that cast the returned bean, like the cast to VetoableChangeListener, are unaffected.

A test should load a bean with a BigDecimal property and a char property and assert the values set. It should also keep an int or Integer property case, to show valueOf is still used, and check that a two-character text for the char property fails with a JboException. A property type with neither valueOf(String) nor a String constructor should also still fail with a JboException.

@@ -4,6 +4,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,7 +28,9 @@
   /**
    * A new instance of the bean class that the element's BeanClass names, with each of its other
    * attributes set on the writable JavaBean property of that name (first letter lowered), the
-   * text converted to the property's type through the type's valueOf(String).
+   * text converted to the property's type through the type's static valueOf(String), or when it
+   * has none through its public constructor taking a String; a char or Character property takes
+   * the text's single character.
    */
   public static Object loadValidatorBean(DefElement el)
   {
@@ -44,11 +47,8 @@
           Method setter = props[j].getWriteMethod();
           if (setter == null || !props[j].getName().equals(name))
             continue;
-          Object value = attrs.item(i).getNodeValue();
           Class type = MethodType.methodType(props[j].getPropertyType()).wrap().returnType();
-          if (type != String.class)
-            value = type.getMethod("valueOf", String.class).invoke(null, value);
-          setter.invoke(bean, value);
+          setter.invoke(bean, convertText(type, attrs.item(i).getNodeValue()));
         }
       }
     }
@@ -57,6 +57,34 @@
       throw new JboException(e);
     }
     return bean;
+  }
+
+  /**
+   * The text as a value of type (a wrapped type for primitives): the text itself for String, its
+   * single character for Character, else the result of the type's static valueOf(String), or when
+   * it has none, of its public constructor taking a String.
+   */
+  static Object convertText(Class type, String text) throws Exception
+  {
+    if (type == String.class)
+      return text;
+    if (type == Character.class)
+    {
+      if (text.length() != 1)
+        throw new IllegalArgumentException(text);
+      return Character.valueOf(text.charAt(0));
+    }
+    try
+    {
+      Method valueOf = type.getMethod("valueOf", String.class);
+      if (Modifier.isStatic(valueOf.getModifiers()))
+        return valueOf.invoke(null, text);
+    }
+    catch (NoSuchMethodException e)
+    {
+      // fall back on a constructor taking the text
+    }
+    return type.getConstructor(String.class).newInstance(text);
   }
 
   /**
